The test for the "I found this dog" form signs in the only account the server holds. The form would therefore look right even if the token were ignored and whichever user happened to exist were loaded. The form tells people who reports a dog as found, so the wrong person there would be a real fault, and nothing would catch it. Please cover a server with two accounts: each form must show the name, email and id of the account whose token it was loaded with, and must finish loading. Keep every existing check for the single-account case.

The present test sets the names on one user, takes a session token for that same user and lets an OkHttp interceptor put the token into the Authorization header of every request. At the end it compares title, subtitle and id with that user and checks that loading is false again. The header comment draws the conclusion that the server answers as that user because of the token. With a single account in play, that conclusion is never really tested.

The gap is easiest to see with a faulty setup in mind. Suppose the lookup ignored the token and always produced the account created first. Under the present lines the title is still the expected first and last name, the subtitle is still the expected email, and the id matches, because the first account is also the only one. All four checks pass. The same holds for a lookup that picks the most recently created account. The test proves that a user arrives in the form, but not that it is the right one.

So I want a case with two accounts on the same server and one view model loaded for each. Checking both directions matters. If I loaded only the second account, a lookup that always returns the latest one would slip through, and if I loaded only the first, one that always returns the earliest would. With both, any fixed choice fails on one of the two forms. For the second account I use the names "Second" and "Account", so the expected title is "Second Account", which cannot be confused with the first account's title.

With the faulty earliest-account lookup, the new case behaves differently from the present test. The form loaded with the second token gets the first account's name as its title, and the comparison with "Second Account" fails at once. With a correct lookup, the second form shows "Second Account", the second email and the second id, while the first form shows its own values. I load both forms before checking either, so the case also notices if loading the second one disturbs what the first one holds.

To get two view models I need the client setup and the wait loop twice. Copying them into a second test would leave two versions of the polling to keep in step, so I turn that stretch into a private function, loadedViewModel, which returns the view model once the title is set or the deadline passes. Another option is a single client whose interceptor reads a token that the test swaps halfway. I don't want that, because requests run in the background and a swap could race with one still under way. A separate client per form ties each token firmly to its own view model.

The function takes the complete header value as a String, so the interceptor simply passes it on. The tests build it as "Bearer " followed by the session token, which is the text the interceptor sends today. Nothing about the requests changes for the existing case. The return type is written out, since a function with a block body needs it.

The timeout needs a little care. The loop never fails by itself; after 10 seconds it just stops, and the later assertions expose the missing title. That still works when the loop sits in a function, as long as each test checks the title before it touches the user property, which may not be set if the fetch never completed. I keep that order for every form. The comment that speaks of the assertions below has to change, because they now belong to the calling test. Each call computes its own deadline, so in the worst case the new test waits about 20 seconds before it fails, which I find acceptable for a failing run.

The existing test keeps its name and all four checks: title, subtitle, id and the loading flag with its non-null assertion. They move up next to the data they refer to, and the view model comes from the function instead of being built in the body. The new test makes the same four checks on each of its two forms, eight in total. The file header needs new wording too, since it describes one test with one user.

I also considered a case without a valid token. What the view model does when the server refuses the request is probably decided in the use case or the view model itself, and I would have to check that before pinning any behaviour down. It is a separate question from whether the form follows the account that is signed in, so I leave it out and keep this work to the two-account case.

@@ -1,9 +1,10 @@
 /*
  * Builds BravoToReportAsFoundViewModel with a real GetUserUseCase and DogUpdateUseCase over
  * Retrofit clients pointed at a BackendServer. It checks that construction alone loads the
- * signed-in user into reportState and the user property. The test creates the user on the server
- * and issues a session token for it. An OkHttp interceptor then adds that token as a Bearer header
- * to every request, so the server answers as that user.
+ * signed-in user into reportState and the user property, also when the server holds another
+ * account. Each test creates its users on the server and issues a session token for every one that
+ * signs in. An OkHttp interceptor then adds that token as a Bearer header to every request, so the
+ * server answers as that user.
  */
 package app.reports
 
@@ -44,11 +45,45 @@
         // The names are set after the user is created, so the title can be checked as the first
         // and last names joined by a space.
         backend.user(userId).apply { firstName = "Bob"; lastName = "Verdi" }
-        val token = backend.newSessionToken(userId)
+
+        val viewModel = loadedViewModel("Bearer ${backend.newSessionToken(userId)}")
+
+        assertEquals("Bob Verdi", viewModel.reportState.title.value)
+        assertEquals("bob@example.com", viewModel.reportState.subtitle.value)
+        assertEquals(userId, viewModel.user.id)
+        // loading must be back to false once the user has arrived. The !! fails the test if
+        // loading was never set.
+        assertFalse(viewModel.loading.value!!)
+    }
+
+    @Test
+    fun construction_withTwoAccounts_loadsTheOneTheTokenBelongsTo() {
+        val firstId = backend.addUser("bob@example.com", "secret-pass-1", true)
+        backend.user(firstId).apply { firstName = "Bob"; lastName = "Verdi" }
+        val secondId = backend.addUser("second@example.com", "secret-pass-2", true)
+        backend.user(secondId).apply { firstName = "Second"; lastName = "Account" }
+
+        // Both forms are loaded before either is checked, so each must also keep its own user.
+        val firstForm = loadedViewModel("Bearer ${backend.newSessionToken(firstId)}")
+        val secondForm = loadedViewModel("Bearer ${backend.newSessionToken(secondId)}")
+
+        assertEquals("Bob Verdi", firstForm.reportState.title.value)
+        assertEquals("bob@example.com", firstForm.reportState.subtitle.value)
+        assertEquals(firstId, firstForm.user.id)
+        assertFalse(firstForm.loading.value!!)
+        assertEquals("Second Account", secondForm.reportState.title.value)
+        assertEquals("second@example.com", secondForm.reportState.subtitle.value)
+        assertEquals(secondId, secondForm.user.id)
+        assertFalse(secondForm.loading.value!!)
+    }
+
+    // Builds a view model whose requests all carry the given Authorization header, and waits until
+    // the user has reached the form.
+    private fun loadedViewModel(authorization: String): BravoToReportAsFoundViewModel {
         val retrofit = Retrofit.Builder()
             .baseUrl(backend.baseUrl())
             .client(OkHttpClient.Builder().addInterceptor { chain ->
-                chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer $token").build())
+                chain.proceed(chain.request().newBuilder().header("Authorization", authorization).build())
             }.build())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
@@ -65,17 +100,12 @@
         val deadline = System.currentTimeMillis() + 10_000
         // The loop ends as soon as the title is set or after 10 s. idle runs what was posted to
         // the main looper, and the sleep gives the background fetch time to finish. On timeout the
-        // assertions below report the failure.
+        // assertions of the calling test report the failure.
         while (viewModel.reportState.title.value == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
 
-        assertEquals("Bob Verdi", viewModel.reportState.title.value)
-        assertEquals("bob@example.com", viewModel.reportState.subtitle.value)
-        assertEquals(userId, viewModel.user.id)
-        // loading must be back to false once the user has arrived. The !! fails the test if
-        // loading was never set.
-        assertFalse(viewModel.loading.value!!)
+        return viewModel
     }
 }
